When the glass pane's item supplier or its client render-layer setup runs before Forge has filled the injected block field, the failure is a bare NullPointerException that names neither the block nor the cause. Both spots should fail with a clear message that names the block id, says what was being done, and points to the likely cause: a registration-order or registry-name mismatch.

The item supplier in initElements builds a BlockItem from the static block field and then calls block.getRegistryName(). That field is annotated with @ObjectHolder("noah:speziellerote_glasscheibe") and stays null until Forge injects it. The comment above the supplier already admits the supplier throws a NullPointerException if it runs too early. clientLoad passes the same field straight to RenderTypeLookup.setRenderLayer, which probably dereferences it somewhere inside the lookup. In both cases the resulting trace points at a line in this class and says nothing about which block was missing, or why.

There are two realistic causes. The first is ordering: the item supplier runs before the block is registered and injected. The second is a registry name in CustomBlock that no longer matches the path of the @ObjectHolder id, which leaves the field null forever. The comment in the CustomBlock constructor warns about that second case, but nothing at runtime reports it. I want one small private helper that returns the injected block or throws an IllegalStateException. Its message names noah:speziellerote_glasscheibe, states the action in progress, and mentions both causes. Both call sites use it, so they report the problem the same way.

I could throw the IllegalStateException inline in each place. But the id and the hint would then be written twice, and a later rename could easily update one copy and miss the other. Logging a warning and skipping the item or the render layer would hide a broken registration and leave the mod in an inconsistent state, so throwing is the right behaviour. The public field, its annotation and the constructor stay exactly as they are. The test that reads SpezielleroteGlasscheibeBlock.block is unaffected, because the helper only reads the field. The supplier now reads the field once into a local, so the BlockItem and its registry name come from the same reference.

Take the supplier running before injection. Today new BlockItem(null, ...) succeeds, and then block.getRegistryName() throws a NullPointerException with no message. With the helper, it throws an IllegalStateException reading "Block noah:speziellerote_glasscheibe is not registered yet while creating its block item", followed by the hint about registry name and order. If clientLoad runs with the field still null, the message says "while setting its render layer" instead. Once the block is injected, both paths behave exactly as now: the same BlockItem with the same item group and registry name, and the same render type.

The comment above the item supplier describes the NullPointerException, so it has to change to describe the new exception. The drop logic and the block properties are unrelated and stay as they are. Because the helper is private and the field is final and injected, a test can probably check the message only through reflection, or by running the supplier before registration. The important things to check are that the message contains the full id and that the injected case still returns the registered block.

@@ -46,16 +46,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() throws NullPointerException if this supplier runs before the
+		// Throws an IllegalStateException naming the block id if this supplier runs before the
 		// block is injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SpeziellesGlasItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block injected = requireBlock("creating its block item");
+			return new BlockItem(injected, new Item.Properties().func_200916_a(SpeziellesGlasItemGroup.tab))
+					.setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228645_f_());
+	}
+
+	/**
+	 * Returns the injected block, or throws if Forge has not filled the field yet, so that a wrong
+	 * registration order or a mismatched registry name is reported with the block id.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Block noah:speziellerote_glasscheibe is not registered yet while " + action
+					+ "; check that the block is registered before this runs and that the registry name set in"
+					+ " CustomBlock matches the @ObjectHolder id");
+		return block;
 	}
 
 	public static class CustomBlock extends PaneBlock {
